Subscribers on the bus only ever get events whose runtime class exactly matches the class they register for. Listening through a base class or interface, such as one handler for a whole family of analytics events, silently receives nothing. A subscriber should be able to opt in to also receiving subclasses and implementations of the registered type. Existing registrations must keep today's exact matching.

Today `register` puts two filters in front of the subject. The first drops nulls. The second keeps an object only when `o.getClass().equals(event)`. The inline comment states the consequence plainly: registering for a superclass or an interface receives nothing. The file's header comment says the same. The bus already carries families of related events: analytics events of several classes are posted on the default bus, and mode and network events go on the named buses. A consumer that wants to react to all of them must register once per concrete class and stay in step as new subclasses appear. That is the gap I want to close.

I don't want to change what the existing two-argument `register` does. Callers across the app rely on exact matching. A subscriber for a base event class that suddenly also received subclass events would run its handler more often, and with behavior subjects it could receive a replayed sticky event it never got before. So I keep the current method and its signature and make it delegate to a new overload with a `boolean includeSubtypes` parameter. The overload contains the existing chain. In the class filter it uses `event.isInstance(o)` when the flag is set, and keeps the `equals` comparison otherwise. I prefer `isInstance` over `event.isAssignableFrom(o.getClass())`: they agree for non-null objects, and `isInstance` reads more directly. I considered a separate method name such as `registerAny`, but a flag on the same name keeps every registration in one place and makes exact matching the explicit default.

Edge cases: the null filter still runs first, so `removeLastStickyEvent` still delivers nothing to either kind of registration. Array classes work through `isInstance`. A registration for `Object[].class` with subtypes enabled would receive a posted `Pair[]`, while the existing `Pair[].class` registration keeps exact matching. The unchecked `(T) o` cast in `map` stays safe because `isInstance` guarantees `o` is a `T`. Kotlin and Java callers passing two arguments still resolve to the two-argument method, including those passing lambdas, because the overloads differ in arity. The header comment describes register as exact-match only, so it needs a clause about the overload. I also rewrite the inline filter comment so it no longer claims that superclass registrations always receive nothing.

Some examples. If `ArrayList` is posted and someone registers `List.class` with the current lines, `ArrayList.class.equals(List.class)` is false and the action never fires. With `register(List.class, true, action)`, `List.class.isInstance(list)` is true and the action receives it. `register(List.class, false, action)` still receives nothing, and so does the plain two-argument call. Posting a `NetworkConfigDownloadedEvent` to a registration for that exact class delivers it under both the old and new lines, with either flag value.

A test should pin down the following. Exact registration ignores a subclass instance. Subtype registration receives both the base instance and a subclass instance. Both ignore unrelated classes and nulls. On a named behavior-subject bus, a late subtype registration receives the latest sticky event when it is an instance of the registered type.

@@ -1,7 +1,8 @@
 /*
  * Event bus built on RxJava subjects: post pushes any object into a subject, and register
  * subscribes an action that receives only non-null objects whose runtime class equals the given
- * class exactly. The default bus wraps a serialized publish subject, which delivers only events
+ * class exactly; an overload of register can instead accept instances of subclasses and
+ * implementations of the given class. The default bus wraps a serialized publish subject, which delivers only events
  * posted after a subscriber joins. Named buses are created lazily for a fixed set of names, each
  * around a behavior subject, so a new subscriber first receives the latest event. Unknown names
  * throw.
@@ -151,6 +152,15 @@
 
     public <T> Subscription register(final Class<T> event, Action1<T> action)
     {
+        return register(event, false, action);
+    }
+
+    /**
+     * Like register, but when includeSubtypes is true the action also receives events whose class
+     * extends or implements the given class. With false it matches the exact class only.
+     */
+    public <T> Subscription register(final Class<T> event, final boolean includeSubtypes, Action1<T> action)
+    {
         return mSubject
                 .filter(new Func1<Object, Boolean>()
                 {
@@ -165,8 +175,13 @@
                     @Override
                     public Boolean call(Object o)
                     {
-                        // Exact class match: registering for a superclass or interface receives
-                        // nothing. The null filter above keeps getClass from running on null.
+                        if (includeSubtypes)
+                        {
+                            return event.isInstance(o);
+                        }
+                        // Exact class match: without includeSubtypes, registering for a superclass
+                        // or interface receives nothing. The null filter above keeps getClass from
+                        // running on null.
                         return o.getClass().equals(event);
                     }
                 })
